A case record carries an overall "symptoms" flag beside six individual symptom flags, but nothing keeps them consistent. A screen can record fever while the overall flag still says no symptoms, and clearing the overall flag leaves individual symptoms recorded. Any list, sync or report that trusts the overall flag can then misclassify a contact. The overall flag should follow the individual flags whenever they are set through the model. Clearing it should clear them too. Callers also need a simple way to see how many individual symptoms are recorded. Loaded data and the JSON and table layout must stay exactly as they are.

Right now the record holds a Boolean named symptoms next to six Boolean symptom flags: symptomFever, symptomShortnesssOfBreath, symptomCough, symptomRunnyNose, symptomIrritabilityConfusion and symptomSoreThroat. Each has a setter that only assigns its own field. The comment on the overall field says outright that nothing keeps it in step with the individual flags. The comment on setSymptoms says the same in the other direction: changing the overall flag leaves the individual flags alone. So the record can easily say "no symptoms" while also saying "fever", or the reverse.

The cause is that the model treats seven related facts as seven unrelated fields. Every caller would have to remember to update both sides. The case-entry screen builds a fresh record and calls setSymptomCough(false) but never touches setSymptoms. Today that only works because every flag starts as false. As soon as a screen ticks a real symptom, the overall flag is wrong unless the screen also sets it by hand. The rule belongs in the model, since the model is the one thing every screen and the sync code share.

I want the overall flag to be derived whenever an individual flag changes through a setter. After any of the six individual setters, symptoms becomes true exactly when at least one individual flag holds Boolean.TRUE. I use Boolean.TRUE.equals so that a null flag, which the setters still accept as given, counts as not reported instead of throwing on unboxing. That fits the existing note on getDiagnoseSuspected about null wrappers.

I also considered making getSymptoms compute its answer from the individual flags every time. The field would then be redundant. I reject that because the field is what Gson reads from the "symptoms" key and what Sugar ORM stores as a column. A server response or a saved row may carry symptoms true with no individual detail. A computed getter would silently turn that into false. Both libraries write the fields directly by reflection, not through the setters, so keeping the getter plain and putting the rule in the setters leaves every loaded value exactly as it arrived. It also leaves the wire format and the table untouched. The getSymptoms comment will say that a loaded record is returned as stored and may disagree with its detail until a setter runs.

The overall flag still needs its own setter rule. setSymptoms(true) with no detail is a legitimate statement that someone is symptomatic but the specifics are unknown, so it stays allowed. setSymptoms(false) is the risky direction: it would claim no symptoms while fever could still be true. So setting it to false also resets all six individual fields to false. I assign those fields directly rather than through their setters, to avoid recomputing six times and to keep the stored overall value exactly as given. setSymptoms(null) still stores null and leaves the individual flags as they were, matching the file's promise that any value, null included, is stored as given. I add clearSymptoms() as a readable name for setSymptoms(false), for screens that offer a "no symptoms" action.

To share the logic I add a private method returning the six individual flags in field order as a Boolean array. A public getReportedSymptomCount walks that array and counts Boolean.TRUE values. A private syncSymptoms sets symptoms to whether that count is above zero. Having the count public gives callers a real answer instead of each one writing its own six-way check. The count deliberately ignores the overall flag, so an overview-only "true" counts zero. That is the honest number of recorded details. None of these are fields, so Serializable, Gson and Sugar ORM see the same set of fields as before.

One edge case needs a clear rule. If someone calls setSymptoms(true) with no detail and then setSymptomCough(false), the recompute turns the overall flag to false. I accept that: once detail starts being recorded through the setters, the detail governs. The field comment states it so nobody is surprised. The opposite order works well. setSymptomFever(true), then setSymptomCough(true), then setSymptomFever(false) leaves symptoms true, because cough is still reported.

Now two concrete runs. On a new record, the case-entry screen calls setSymptomCough(false). Today symptomCough becomes false and symptoms stays at its initial false. With the new setter, symptomCough becomes false, the count is 0, and symptoms is set to false. Every caller call therefore gives the same result as today, and the diagnosis, isolation and sample flags it sets are untouched. Second run: a new record, then setSymptomFever(true), then setSymptoms(false). Today the first call leaves symptoms false while fever is true. The second leaves fever true while symptoms is false, so it is inconsistent after both calls. With the new lines, the first call makes the count 1 and symptoms true. The second makes all six individual flags false and symptoms false, and getReportedSymptomCount returns 0.

Null cases go like this. setSymptomRunnyNose(null) stores null in that field and recomputes symptoms from the others, with null counting as absent. It does not throw, because nothing unboxes the wrapper. setSymptoms(null) stores null and skips the clearing branch, because Boolean.FALSE.equals(null) is false. A caller unboxing getSymptoms after that would still fail exactly as it does today. That is not something this task changes.

Several comments become false and need mending. The file header says the class only carries data and that each field has a plain setter. It will instead say the class mostly carries data and that the symptom setters are the one place with rules, and it notes that library loads bypass them. The comment on the symptoms field says nothing keeps it in step, so I replace it with the actual rule. The comment above setSymptoms says changing the overall flag leaves the individual flags as they were, which is no longer true for false, so it gets the new wording. The comment on the wrapper flags' false defaults is still accurate and stays.

Beyond the model, probably nothing else has to change. Code that reads getSymptoms gets a more trustworthy value, and code that never set individual flags sees the same false it saw before. The sync path reads the picture name and path through their own getters, and those getters are not touched. Screens that currently set the overall flag by hand after ticking symptoms would still work. Their manual call becomes redundant, which still has to be checked screen by screen.

A test should pin down the following. A fresh record reports symptoms false and a count of 0. Setting any single individual flag to true makes symptoms true and the count 1. Setting it back to false returns symptoms to false. With two flags true, clearing one keeps symptoms true and the count at 1. setSymptoms(false) resets all six to false. setSymptoms(true) alone gives symptoms true with a count of 0, and a following setSymptomCough(false) turns symptoms false. A null individual flag counts as absent without throwing, and setSymptoms(null) stores null and keeps the individual flags. One more test should deserialize JSON with "symptoms": true and no individual keys, then check that getSymptoms is still true. That confirms loaded data is not rewritten.

This is a focused change to the model's own job of representing one case's clinical state. It adds no fields, renames nothing and leaves every serialized key as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one case record that Gson fills from a JSON response, that Sugar ORM keeps as a table row
- * through SugarRecord, and that can be passed around as a Serializable object. The class only
- * carries data. Each field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given. All text details are Strings, age included, so nothing here parses
- * or validates them. Symptom and diagnosis flags are Boolean wrappers that start as false, while
- * the isolation and sample-drawn flags are primitive booleans.
+ * through SugarRecord, and that can be passed around as a Serializable object. The class mostly
+ * carries data. Each field has a getter and setter with no checks, so any value, null included,
+ * is stored as given. All text details are Strings, age included, so nothing here parses or
+ * validates them. Symptom and diagnosis flags are Boolean wrappers that start as false, while
+ * the isolation and sample-drawn flags are primitive booleans. The setters are the one place
+ * with rules: each individual symptom setter recomputes the overall symptoms flag, and setting
+ * the overall flag to false clears the individual ones. Gson and Sugar ORM write the fields
+ * directly, so loaded values are kept exactly as they arrive.
  */
 package com.valletia.corona.model;
 
@@ -80,8 +83,11 @@
     String pictureURI;
     
     /**
-     * This overall flag is stored on its own; nothing in this class keeps it in step with the
-     * individual symptom flags that follow.
+     * The overall flag. Every individual symptom setter recomputes it as true exactly when at
+     * least one individual flag holds true, so once detail is recorded the detail governs. It may
+     * still be set to true on its own when a case is known to be symptomatic without any detail;
+     * setting it to false clears every individual flag. JSON and database loads write the field
+     * directly and are not recomputed.
      */
     @SerializedName("symptoms")
     @Expose
@@ -127,6 +133,28 @@
     @Expose
     Boolean diagnoseSuspected =false;
 
+    /**
+     * The individual symptom flags in field order, read at the time of the call.
+     */
+    private Boolean[] individualSymptoms() {
+        return new Boolean[]{
+                symptomFever,
+                symptomShortnesssOfBreath,
+                symptomCough,
+                symptomRunnyNose,
+                symptomIrritabilityConfusion,
+                symptomSoreThroat
+        };
+    }
+
+    /**
+     * Recomputes the overall flag from the individual ones; a null individual flag counts as not
+     * reported.
+     */
+    private void syncSymptoms() {
+        symptoms = getReportedSymptomCount() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,10 +239,29 @@
         return symptomSoreThroat;
     }
 
+    /**
+     * Returns the overall flag as stored. After any individual symptom setter it is true exactly
+     * when at least one individual flag is true; a record loaded from JSON or the database is
+     * returned as it arrived and may disagree with its detail until a setter runs.
+     */
     public Boolean getSymptoms() {
         return symptoms;
     }
 
+    /**
+     * Counts the individual symptom flags that hold true. Null flags and the overall flag are not
+     * counted, so a case marked symptomatic without detail reports zero.
+     */
+    public int getReportedSymptomCount() {
+        int count = 0;
+        for (Boolean symptom : individualSymptoms()) {
+            if (Boolean.TRUE.equals(symptom)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isIsolation() {
         return isIsolation;
     }
@@ -293,32 +340,55 @@
 
     public void setSymptomCough(Boolean symptomCough) {
         this.symptomCough = symptomCough;
+        syncSymptoms();
     }
     
     public void setSymptomFever(Boolean symptomFever) {
         this.symptomFever = symptomFever;
+        syncSymptoms();
     }
     
     public void setSymptomIrritabilityConfusion(Boolean symptomIrritabilityConfusion) {
         this.symptomIrritabilityConfusion = symptomIrritabilityConfusion;
+        syncSymptoms();
     }
     
     public void setSymptomRunnyNose(Boolean symptomRunnyNose) {
         this.symptomRunnyNose = symptomRunnyNose;
+        syncSymptoms();
     }
     
     public void setSymptomShortnesssOfBreath(Boolean symptomShortnesssOfBreath) {
         this.symptomShortnesssOfBreath = symptomShortnesssOfBreath;
+        syncSymptoms();
     }
     
     public void setSymptomSoreThroat(Boolean symptomSoreThroat) {
         this.symptomSoreThroat = symptomSoreThroat;
-    }
-    
-    /**
-     * Changing the overall flag leaves the individual symptom flags as they were.
+        syncSymptoms();
+    }
+    
+    /**
+     * Stores the overall flag as given. Setting it to false also clears every individual symptom
+     * flag, so the record cannot claim no symptoms while still listing one; true and null leave
+     * the individual flags as they were.
      */
     public void setSymptoms(Boolean symptoms) {
+        if (Boolean.FALSE.equals(symptoms)) {
+            symptomFever = false;
+            symptomShortnesssOfBreath = false;
+            symptomCough = false;
+            symptomRunnyNose = false;
+            symptomIrritabilityConfusion = false;
+            symptomSoreThroat = false;
+        }
         this.symptoms = symptoms;
     }
+
+    /**
+     * Marks the case as having no symptoms at all, overall and individually.
+     */
+    public void clearSymptoms() {
+        setSymptoms(false);
+    }
 }
